Every card in the product's installment list always shows all of its installment options, so someone comparing banks has to scroll past every option of every bank. Tapping a card's bank image should hide that card's options, and tapping it again should bring them back. All cards should start open, as they do today. A card must keep its hidden or open state when it scrolls out of view and returns, and tapping one card must not affect the others. Creating the adapter must stay unchanged.

Each card consists of a bank image and, below it, a nested list of installment options. onBindViewHolder only calls bindData for the entry at the given position, and onCreateViewHolder returns a holder with no listener attached. Nothing therefore lets the user fold a card. The height of the whole list grows with the total number of options across all banks, although a user probably cares about one or two banks at a time.

The hidden or open state has to live in the adapter, not in the holder. RecyclerView reuses holders, so a flag or a bare visibility change on the view would travel with the recycled row to a different bank. I keep a set of collapsed positions in the adapter. A position is a safe key here because the list is fixed at construction, so position 1 means the same bank for as long as the adapter lives. Storing the collapsed positions, not the open ones, makes the empty set mean that every card is open, which is the state users start from today.

Every full bind must also apply the visibility, in both directions. If onBindViewHolder only hid the nested list for collapsed cards, a holder that had been hidden for one bank would stay hidden when it was reused for an open one. bindCollapsed therefore always assigns either View.GONE or View.VISIBLE. bindData keeps its signature and does not need to know about the state.

For the tap itself, a plain notifyItemChanged would be enough to get the right result, but it would run bindData again and so load the bank image again and build another nested adapter just to change one visibility. It could also make the default change animation cross-fade two holders. I pass a payload instead, and the onBindViewHolder overload that takes payloads then calls only bindCollapsed. When that payload is absent, the overload delegates to super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a full bind is needed, so a card that was off screen when it was notified is still bound completely.

Take three cards at positions 0, 1 and 2. Today a tap on the image of card 1 does nothing, and all three option lists stay visible. With the change, the tap puts 1 into collapsedPositions, and the rebind sets rvInstallments of that card to GONE while cards 0 and 2 are untouched. If card 1 scrolls away and returns, the full bind finds 1 in the set and hides the list again. A second tap removes 1 and makes the list VISIBLE.

The listener is set once in onCreateViewHolder and reads the position at the time of the tap, because a position captured earlier could belong to a previous binding. adapterPosition can be NO_POSITION if the tap arrives while the row has no valid position, and toggleCollapsed ignores that case. I use adapterPosition because it exists in every RecyclerView version, although newer versions mark it as deprecated in favour of a more specific property. The difference matters only for concatenated adapters, and ProductDetailAttrFragment sets this adapter directly on its RecyclerView. That call passes only the list, and it still compiles because the constructor does not change.

The state lasts as long as the adapter, so a newly created adapter starts with every card open. The comment that says nothing notifies the adapter has to change as well. A test should pin down that all cards start open, that two taps restore the first state, that a holder reused from a collapsed card shows the options of an open one, and that a bind with the payload leaves the nested adapter instance in place. It is still worth checking in the layout that the bank image keeps a usable tap area when its image fails to load.

@@ -2,10 +2,12 @@
  * Shows one card per entry of the given list, with a bank image loaded by Coil from cardImageUrl
  * above a nested list of installment options. bindData copies each card's possibleInstallments
  * into Installment objects and gives the nested RecyclerView its own InstallmentOptionsAdapter.
+ * Tapping the bank image hides that nested list, and tapping it again shows it.
  */
 package com.calrivik.android.ui.productdetail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -16,7 +18,8 @@
 import com.calrivik.android.ui.allInstallmentoptions.InstallmentOptionsAdapter
 
 /**
- * The list is fixed at construction, and nothing here changes it or notifies the adapter.
+ * The list is fixed at construction, and nothing here changes it. The adapter is notified only when
+ * a card is collapsed or expanded. Every card starts expanded.
  */
 class ProductInstallmentsAdapter(
     val list: List<GetProductInstallments>
@@ -24,7 +27,19 @@
 
 
 
+    // Positions of the cards whose options are hidden. A position always means the same card
+    // because the list is fixed.
+    private val collapsedPositions: MutableSet<Int> = mutableSetOf()
+
+    // Marks a change that affects only the visibility of a card's options.
+    private val collapsePayload = Any()
+
     class ProductInstallmentsViewHolder(var binding: ItemInstallmentCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Sets the visibility both ways, so a recycled holder never keeps the previous card's state.
+        fun bindCollapsed(isCollapsed: Boolean) {
+            binding.rvInstallments.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        }
+
         fun bindData(productInstallments: GetProductInstallments){
 
             binding.ivBank.load(productInstallments.cardImageUrl)
@@ -50,11 +65,32 @@
 
     override fun onBindViewHolder(holder: ProductInstallmentsViewHolder, position: Int) {
         holder.bindData(list[position])
+        holder.bindCollapsed(position in collapsedPositions)
+    }
+
+    override fun onBindViewHolder(holder: ProductInstallmentsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (collapsePayload in payloads) {
+            // The card's data is already bound, so the image and the options are left alone.
+            holder.bindCollapsed(position in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.add(position)) {
+            collapsedPositions.remove(position)
+        }
+        notifyItemChanged(position, collapsePayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductInstallmentsViewHolder {
         // attachToParent is false because RecyclerView attaches the row itself.
         val binding: ItemInstallmentCardBinding = ItemInstallmentCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ProductInstallmentsViewHolder(binding)
+        val holder = ProductInstallmentsViewHolder(binding)
+        // The position is read at the time of the tap because the holder is reused for other cards.
+        binding.ivBank.setOnClickListener { toggleCollapsed(holder.adapterPosition) }
+        return holder
     }
 }
